The index list is only tested when the server answers or a cached list exists. Nothing checks what a user sees on a first open while the server is unreachable and no cache exists. The empty panel should appear then, and a test should confirm it.

The single test covers the happy path, then stops the stub server and opens a second fragment in the same host. It asserts that the cached rows appear and that `emptyView` stays `GONE`. The other side is never exercised: a fragment opened with the server down and nothing cached. Its empty panel should probably become visible once the failed request reports back. A regression there would leave a blank list with no feedback, and no test would catch it.

I am adding a separate test method rather than another block at the end of the existing one. Inside that method a cache has already been written, so the empty case cannot arise. A fresh method probably starts with empty app storage, because Robolectric gives each test its own data directory. This still has to be checked: if the fragment keeps its cache in a static field, the new test could depend on test order. The failure ends on a worker thread, like the row loading, so the check must idle the paused main looper rather than assert at once. The file already polls like this in `awaitRows`, `awaitStarted` and the swipe loop. I am adding a small static helper in the same style. It polls up to 500 times in 20 ms steps until a view has the wanted visibility, then asserts, so a timeout reports the actual value. Other tests in the package could reuse it the way they reuse `awaitStarted`.

The test stops the server before building the host and restarts it in a `finally`, as the existing test does. The `@Before` start in the next test then finds things as it expects. No existing check changes, and `awaitRows` and `awaitStarted` keep their behaviour for their callers.

Take the new fragment opened with the server stopped. Today nothing asserts on `emptyView` in that state, so a fragment that never shows it passes. With the new test, `emptyView` must reach `View.VISIBLE` within about ten seconds of idling. Otherwise the assertion fails with the expected value `View.VISIBLE` against the actual one, for example `View.GONE`.

@@ -70,6 +70,15 @@
 		return started;
 	}
 
+	/** Runs the paused main looper until the view reaches the visibility (a failed request ends on a worker). */
+	static void awaitVisibility(View view, int visibility) throws InterruptedException {
+		for (int i = 0; i < 500 && view.getVisibility() != visibility; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(visibility, view.getVisibility());
+	}
+
 	private IndexFragment show(FragmentActivity host) {
 		IndexFragment fragment = new IndexFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -130,4 +139,17 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void firstOpenWithServerGoneShowsTheEmptyPanel() throws Exception {
+		// A fresh test has no cached list, so a failed fetch leaves nothing but the empty panel.
+		StubServer.stop();
+		try {
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			IndexFragment fragment = show(host);
+			awaitVisibility(fragment.emptyView, View.VISIBLE);
+		} finally {
+			StubServer.start();
+		}
+	}
 }
